The side menu builder in TaskConsumer is harder to read than it needs to be. The wallet entry settles its flag through three separate branches that all fall back to false, and the final step repeats the same add-and-break in both arms only to pick a list. The logic should read plainly, with the same items and flags as before landing in the same lists.

Kind 2 of accept turns one side menu entry into an icon item. Two parts of it carry more branching than their meaning needs. In the wallet case, ordinal 3, bool2 is declared without a value and then assigned in three places. It takes walletFlag when that is non-null, false when walletFlag is null, and false again in the outer else when pair_3 itself is null. Two of those three assignments state the same default. After the inner switch, the code picks between the list in value and the list in sink. Each arm casts its field, adds item2_2 and breaks, so the whole if/else only exists to choose a target.

For the wallet flag I start bool2 at false and compute it in one expression, Boolean.TRUE.equals(walletFlag). That is true only for a non-null true and false for both null and false, so it matches the three branches exactly. I keep the (Boolean) cast of pair_3.value and keep it before the amount handling. That way a value of the wrong type still fails with the same ClassCastException at the same point, before the text provider formats anything. I considered calling Boolean.TRUE.equals(pair_3.value) directly and dropping the cast. It reads shorter, but it would quietly accept a non-Boolean value that fails today, so it is not a pure simplification. The comment about the fallback moves up next to the declaration that now holds it.

For the list choice, a conditional expression picks the LinkedList and a single add and break follow. Only the chosen branch of the ternary is evaluated, so the list not chosen is never cast. That matches the present code, which casts only the list it is about to use. The comparison keeps the same identity check of item2_2.kind against SideMenuItem.UPDATE_AVAILABLE with the same cast, now written with == and the two lists swapped to match, and the comment explaining the split stays true.

Some examples. A wallet pair with key Money of 150 and value null gives, today, a formatted amount, NORMAL and bool2 false through the inner else. Under the new lines walletFlag is null, Boolean.TRUE.equals(null) is false, and the result is the same. A null pair gives false today through the outer else and false now because the initial value is never overwritten. With value Boolean.TRUE both versions give true. An item whose kind is UPDATE_AVAILABLE lands in sink before and after, and every other item lands in value.

No caller notices anything. The constructors, fields and the accept signature are unchanged, and the kind 0 and kind 1 paths are not touched. A test should cover ordinal 3 with a null pair, a pair with a null value, and pairs with true and with false, checking the flag and the ERROR type at an amount of 0. It should also check that the update item and one ordinary item end up in different lists.

@@ -189,9 +189,9 @@
                         }
                     case 3:
                         KeyValue pair_3 = (KeyValue) object2;
-                        boolean bool2;
                         // A null pair, or null parts, fall back to no amount text and a false
                         // flag.
+                        boolean bool2 = false;
                         if(pair_3 != null) {
                             Money amount = (Money) pair_3.key;
                             Boolean walletFlag = (Boolean) pair_3.value;
@@ -204,13 +204,7 @@
                                     normal=MessageType.ERROR;
                                 }
                             }
-                            if (walletFlag != null) {
-                                bool2 = walletFlag;
-                            } else {
-                                bool2 = false;
-                            }
-                        } else {
-                            bool2 = false;
+                            bool2 = Boolean.TRUE.equals(walletFlag);
                         }
                         item2_2= new StyledIconItem(kind, "IC_WALLET_SMALL", localizedText.getWalletLabel(), userAmount, normal, bool2);
                         break;
@@ -242,16 +236,11 @@
 
                 // UPDATE_AVAILABLE items go to the list in sink and all others to the list in
                 // value, so the update entry is kept apart from the regular menu.
-                if ((SideMenuItem) item2_2.kind != SideMenuItem.UPDATE_AVAILABLE) {
-
-                    LinkedList menuList = (LinkedList) value;
-                    menuList.add(item2_2);
-                    break;
-                } else {
-                    LinkedList iconItems = (LinkedList) sink;
-                    iconItems.add(item2_2);
-                    break;
-                }
+                LinkedList targetList = (SideMenuItem) item2_2.kind == SideMenuItem.UPDATE_AVAILABLE
+                        ? (LinkedList) sink
+                        : (LinkedList) value;
+                targetList.add(item2_2);
+                break;
 
             default:
 
